Unsaved edits on the autobid radius screen disappear whenever the controller's config is delivered again. The local list is rebuilt from the config each time, so capabilities that the user has switched on or off fall back to their saved state. This can happen when the screen is recreated or when a newer config arrives during editing. Unsaved enabled flags and distances should survive such a delivery, while values that the user has not touched should still follow the new config. The user should also be able to drop all unsaved edits and return to the controller's current values without leaving the screen.

The weakness sits in configObserve. Every time the config is delivered, it maps radiiPerCapability into fresh CapabilityConfigurationModel objects, assigns that list to items and posts it through capabilityLiveData. It never looks at what items held before. As the class comment says, toggles change that same local list in place, so any edit that has not been saved lives only in the objects being thrown away.

A second delivery is easy to get. The subscription uses observeForever, and LiveData hands its current value to a newly registered observer straight away. The fragment obtains this class from ViewModelProvider, so the instance outlives a configuration change such as a rotation. The fragment probably registers it as a lifecycle observer. In that case onDestroy removes the observer, the next onCreate adds it again, and the same config comes through configObserve while items still holds the user's edits. A config refreshed by the controller during editing has the same effect.

Ignoring every config after the first would keep the edits, but it would also freeze the screen on old values. The user could then save a stale distance for a capability that they never touched. Skipping a delivery that equals the previous one would only help with recreation, and a real update would still wipe everything. What I want is a merge for each value: an edited value stays, and an untouched value follows the controller.

To tell the two apart I need to know what the controller delivered last, because items alone does not say which of its values came from the user. I could record edits as they happen, but distances would escape that. The list posted through capabilityLiveData is the same list that items refers to, and the fragment passes adapter.capabilities to onSaveClicked, so the adapter probably writes typed distances directly into those models. Comparing against a baseline catches any write to the local models, wherever it comes from.

So I keep a second list, savedItems, which is never posted and therefore cannot be changed through the adapter. It must be made of separate objects, because sharing models with items would make every comparison come out equal. For that reason the mapping from the response moves into copyCapabilities, which configObserve calls twice: once for the list that is shown and once for the baseline. The field-by-field mapping itself stays the same.

The merge happens in restoreUnsavedEdits. For each capability in the new list it looks up the local model and the baseline model by id. If the local enabled flag differs from the baseline, the local flag is copied onto the new model, and the distance units are handled in the same way. The order inside configObserve matters here: the merge has to run while items and savedItems still describe the previous delivery, and only then may both be replaced.

Take a capability that is delivered with enabled true and units 5.0, which the user then switches off. If the same config is delivered again, the present code rebuilds the model with enabled true, and the edit is gone. With the merge, the local false differs from the baseline true, so the new model gets enabled false. Its units stay 5.0 because the local and baseline units are equal.

Now suppose that the second config carries units 8.0 for that capability and still has enabled true. The present code shows true and 8.0. The merged result is false and 8.0, so the user's edit and the controller's update both survive. The baseline becomes true and 8.0, which means the flag still counts as unsaved at the next delivery. If a later config also says false, the local and baseline flags agree, and the value is simply an untouched one again.

The distance needs one extra condition. DistanceModel carries a type next to units, and a number entered under one type need not mean the same under another. I therefore keep an edited distance only if the new config has the same type as the baseline. Otherwise the controller's distance wins, while the enabled flag is still kept, since it does not depend on the type.

Capabilities can also come and go between configs. The merge walks the new list, so a capability that the controller no longer sends disappears together with its edit, and the screen does not bring it back. A capability that appears for the first time has no baseline entry and is shown as delivered. On the very first delivery both lists are null, the merge returns at once, and the posted list is the same as today.

Once edits survive a refresh, the user needs a deliberate way to let go of them. onResetClicked reads the current value of configLiveData, clears savedItems and passes the config to configObserve. Without a baseline nothing counts as an edit, so the list is rebuilt purely from the controller's values and posted. If there is no config yet, the function returns before it touches anything. I route it through configObserve so that there is only one path that builds and publishes the list.

Saving needs a small adjustment too. onSaveClicked assigns caps to items and hands them to saveCapability, whose callback removes the fragment. When that callback runs, the values are saved and should no longer count as edits, so I clear savedItems there before the fragment goes away. Any config delivered after that point is taken as it is. If a save fails, the callback probably does not run. In that case the baseline remains and the edits are still protected, but that behaviour of the controller should be checked.

No existing signature changes, so the fragment's calls to setContext, onCapabilityEnabledClicked, onBackClicked and onSaveClicked keep compiling. The reset does need a control in the fragment that calls onResetClicked, and that is separate work. The preservation of edits needs no such wiring, because it happens entirely inside the config observer. The class comment and the comment beside observeForever should mention the merge, since a reader would otherwise assume that each config replaces the whole list.

Tests should deliver a config, toggle a capability, deliver the same config again and expect the toggled flag in capabilityLiveData. A second case should change the units in the new config and expect the edited flag together with the new units. Further cases should cover an edited distance with an unchanged type, an edited distance whose type changes, a capability missing from the second config, and a reset that restores both values. It is also worth asserting that the controller's own response object is unchanged after a merge, because the copies exist for exactly that reason.

@@ -2,7 +2,8 @@
  * Lets the user edit the autobid radius and enabled flag of each capability before saving them. On
  * create it subscribes to the controller's config, copies every capability into a local list and
  * publishes it, and it drops the subscription on destroy. Toggles change that local list in place
- * and publish it again. Save checks each distance with the controller and stops at the first bad
+ * and publish it again. A later config replaces only the values that the user has not edited, and
+ * reset drops the edits. Save checks each distance with the controller and stops at the first bad
  * one with an error event. Otherwise it hands the list to the controller and closes the screen
  * once saving completes.
  */
@@ -31,19 +32,16 @@
     val topPadding = MutableLiveData<Int>()
     private var items: List<Pair<String, CapabilityConfigurationModel>>? = null
 
-    // Copies each capability so that local edits do not change the controller's config
+    // The values the controller delivered last. A value in items that differs from its counterpart
+    // here is an unsaved edit. This list is never published, so nothing else can change it.
+    private var savedItems: List<Pair<String, CapabilityConfigurationModel>>? = null
+
+    // Builds the local list from the config and puts unsaved edits back on top of it. The merge has
+    // to run before items and savedItems are replaced, because it compares the two.
     private val configObserve: (AutobidConfigResponse) -> Unit = { configResponse ->
-        val list = configResponse.radiiPerCapability.entries.map { entry ->
-            val capabilityConfig = CapabilityConfigurationModel(
-                name = entry.value.name,
-                distance = DistanceModel(
-                    type = entry.value.distance.type,
-                    units = entry.value.distance.units
-                ),
-                enabled = entry.value.enabled
-            )
-            entry.key to capabilityConfig
-        }
+        val list = copyCapabilities(configResponse)
+        restoreUnsavedEdits(list)
+        savedItems = copyCapabilities(configResponse)
         items = list
         capabilityLiveData.postValue(items)
     }
@@ -53,7 +51,9 @@
 
         AutobidController.apply {
             // observeForever is not tied to a lifecycle owner, so only the matching removeObserver
-            // in onDestroy stops callbacks after the screen goes away.
+            // in onDestroy stops callbacks after the screen goes away. When the screen is recreated,
+            // observing again delivers the current config once more, and configObserve then keeps
+            // the unsaved edits.
             configLiveData.observeForever(configObserve)
         }
 
@@ -93,6 +93,17 @@
         // A config must have arrived before this is called, because items!! throws while the list
         // is still null. An unknown id just publishes the list unchanged.
         capabilityLiveData.postValue(items!!)
+    }
+
+    /**
+     * Drops all unsaved edits and publishes the controller's current values again. Does nothing
+     * while no config has arrived.
+     */
+    fun onResetClicked() {
+        val config = AutobidController.configLiveData.value ?: return
+        // Without saved values to compare with, nothing counts as an edit
+        savedItems = null
+        configObserve(config)
     }
 
     fun onSaveClicked(activity: MainActivity, caps: List<Pair<String, CapabilityConfigurationModel>>) {
@@ -106,6 +117,8 @@
         }
         this.items = caps
         AutobidController.saveCapability(items) {
+            // The edits are saved now, so a config that arrives later is taken as it is
+            savedItems = null
             activity.removeFragment(NavigationViewModel.FragmentDetail.AUTO_BID_RADIUS,true)
         }
     }
@@ -135,6 +148,31 @@
     }
 
     /**
+     * Copies every unsaved edit from items into target, which holds the values of a new config.
+     * Values that the user has not changed keep what target already has. Edits of a capability that
+     * is missing from target are lost.
+     */
+    private fun restoreUnsavedEdits(target: List<Pair<String, CapabilityConfigurationModel>>) {
+        val editedItems = items ?: return
+        val previousItems = savedItems ?: return
+        target.forEach { (id, model) ->
+            val edited = editedItems.firstOrNull { it.first == id }?.second
+            val previous = previousItems.firstOrNull { it.first == id }?.second
+            if (edited != null && previous != null) {
+                if (edited.enabled != previous.enabled) {
+                    model.enabled = edited.enabled
+                }
+                // A number entered for one distance type may not fit another, so a changed type
+                // takes the controller's distance.
+                val sameType = model.distance.type == previous.distance.type
+                if (sameType && edited.distance.units != previous.distance.units) {
+                    model.distance.units = edited.distance.units
+                }
+            }
+        }
+    }
+
+    /**
      * Rounds to at most two decimals, up when ceil is true and down otherwise, so 3.141 gives 3.15
      * or 3.14. A null number gives 0.0.
      */
@@ -148,4 +186,19 @@
             decimalFormat.format(number).toDoubleOrNull() ?: number
         }
     }
+
+    // Copies each capability so that local edits do not change the controller's config
+    private fun copyCapabilities(configResponse: AutobidConfigResponse): List<Pair<String, CapabilityConfigurationModel>> {
+        return configResponse.radiiPerCapability.entries.map { entry ->
+            val capabilityConfig = CapabilityConfigurationModel(
+                name = entry.value.name,
+                distance = DistanceModel(
+                    type = entry.value.distance.type,
+                    units = entry.value.distance.units
+                ),
+                enabled = entry.value.enabled
+            )
+            entry.key to capabilityConfig
+        }
+    }
 }
